The offline test for the pilot only covers a device that has no connection before the plan options screen opens. The refusal tells the user to connect and try again, yet no test checks that trying again works, or that losing the connection while the screen is already open is refused too. A screen that looked at the network only once, on opening, would pass today. Please cover both situations, keeping the existing offline expectations intact. The offline test should also wait for the stored plan status before tapping, as the class comment promises.

The offline test calls `openPlan`, sets the active network to null through the shadow of `ConnectivityManager`, taps `btn_pro`, builds `FlexiPlan` and taps `btn_pilot`. It then expects no started activity and the message "Connect to the internet and try again." in the latest dialog. Every one of those expectations is sound, but the network is already gone when `FlexiPlan` is built, and it never changes afterwards.

That ordering hides a whole class of mistake. Suppose `FlexiPlan` read the connection once while being created and kept the answer. With the network null from the start, the kept answer is offline, the tap is refused and the test passes. The user of such a screen would reconnect, tap again as the dialog asks, and be refused again until the screen is reopened. In the other direction, a user who loses the connection after opening the screen would be sent on to the form as if still online.

So I want two more sequences. In the first, the device is offline, the pilot is refused, the network returns and the same `FlexiPlan` instance is tapped again; the next started activity must be `PilotActivity`. In the second, `FlexiPlan` is opened while online, the network goes away, and the tap must be refused with no screen started and the same message. Together they pin that the connection is judged at the tap and not at the moment the screen opens.

I cannot confirm from the test alone where `FlexiPlan` does its check. It probably asks at the tap, since the refusal appears as a dialog after `btn_pilot` is pressed, but that still has to be checked by running the new cases. If one fails, it has found a real defect in the screen, and the expectation should stand.

To bring the connection back I need a network to restore. I could build a `NetworkInfo` by hand with the shadow classes, but that means choosing a type and state which might differ from what the other tests run under. Reading `getActiveNetworkInfo` before going offline and handing the same object back is simpler. The pilot test does not change the network in its opening steps and reaches the pilot from there, so the default network is probably one the screen accepts.

The refusal is now expected in three tests, and writing the tap, the null check and the dialog text three times would let them drift apart. I put them in one helper, `assertPilotRefused`, with the same assertions and the same message, so the existing offline test loses nothing. Opening `FlexiPlan` from the plan screen is likewise repeated in the pilot test and the offline test, and both new cases need it, so `openFlexi` takes over those two lines. It leaves `openPlan` to the caller, because the offline tests have to change the network between the two steps.

The network setting goes through `setNetwork`, which uses the manager obtained from `plan`, as the present offline test does. That test already relies on a change made through the plan screen's manager being seen by `FlexiPlan`, so I keep the same route for both losing and regaining the connection and do not take a second manager from `flexi`.

The class comment says each test waits on the stored status before it taps anything, but the offline test goes straight from `openPlan` to the network change and the `btn_pro` tap. The backend's answer may still be on its way at that point. I add the same wait for "New" that the pilot test uses, with the literal on the left so an unset status reads as not yet answered, and the new cases wait in the same way. The comment also gets a mention of the connection being lost or regained while `FlexiPlan` is open.

Taking a screen that decides once at creation as the example: built offline, it holds "offline". Under the present lines the single tap gives no started activity and the expected dialog text, so the test is green. Under the new retry case the first tap gives the same result, then the saved network is restored, the second tap still starts nothing, and reading the component of a null intent fails the test. Built online, the same screen holds "online"; the loss case then sees a started activity where null is expected and fails as well. A screen that checks at each tap passes both.

One detail matters for the retry: `getNextStartedActivity` takes intents off a queue. The refusal helper has already found the queue empty, so whatever comes out after the second tap was started by that tap. I compare only the component's class name there, because what the form itself does belongs to the pilot test. No screen code changes, and the only new import is `NetworkInfo`.

@@ -3,8 +3,9 @@
  * backend that answers with no paid plan. setUp saves the owner's email, which every screen and
  * request uses. openPlan leaves the built CurrentPlan in a field for the later steps. The tests
  * cover the plan shown and back navigation, the pilot form's required fields and its refused
- * insertSubscription call, and the refusal shown offline. Status changes arrive asynchronously, so
- * each test waits on the stored status before it taps anything.
+ * insertSubscription call, the refusal shown offline, and the connection lost or regained while
+ * FlexiPlan is open. Status changes arrive asynchronously, so each test waits on the stored status
+ * before it taps anything.
  */
 package com.sylanex.oxinspection.subscription;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         plan = Robolectric.buildActivity(CurrentPlan.class, shadowOf(account).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens FlexiPlan from the plan screen; openPlan must have been called. */
+    private FlexiPlan openFlexi() {
+        plan.findViewById(R.id.btn_pro).performClick();
+        return Robolectric.buildActivity(FlexiPlan.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the active network; null makes the device appear offline to code that asks ConnectivityManager. */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(plan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the pilot button and expects no screen, only the refusal as the latest dialog's message. */
+    private static void assertPilotRefused(FlexiPlan flexi) {
+        flexi.findViewById(R.id.btn_pilot).performClick();
+        assertNull(shadowOf(flexi).getNextStartedActivity());
+        assertEquals("Connect to the internet and try again.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void theCurrentPlanIsTheUnpaidAnswerAndBackReturnsToTheAccountScreen() throws Exception {
         shared.setValue("status", "Active"); // left from an earlier answer: the backend's answer replaces it
@@ -95,8 +116,7 @@
         // Comparing from the literal side keeps the poll working while status is still unset and
         // reads as null.
         assertTrue(Backend.await(() -> "New".equals(shared.getValue("status", null))));
-        plan.findViewById(R.id.btn_pro).performClick();
-        FlexiPlan flexi = Robolectric.buildActivity(FlexiPlan.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        FlexiPlan flexi = openFlexi();
         flexi.findViewById(R.id.end_user).performClick();
         // The license link is opened as a URL intent; only its data string is compared.
         assertEquals("https://vendor.example/legal/end-user-license-agreement.html",
@@ -141,15 +161,32 @@
     @Test
     public void thePilotIsNotAskedForOffline() throws Exception {
         openPlan();
-        // A null active network makes the device appear offline to any code that asks
-        // ConnectivityManager.
-        shadowOf(plan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        plan.findViewById(R.id.btn_pro).performClick();
-        FlexiPlan flexi = Robolectric.buildActivity(FlexiPlan.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        assertTrue(Backend.await(() -> "New".equals(shared.getValue("status", null))));
+        setNetwork(null);
+        assertPilotRefused(openFlexi());
+    }
+
+    @Test
+    public void thePilotIsAskedForOnceTheConnectionReturns() throws Exception {
+        openPlan();
+        assertTrue(Backend.await(() -> "New".equals(shared.getValue("status", null))));
+        NetworkInfo online = plan.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(null);
+        FlexiPlan flexi = openFlexi();
+        assertPilotRefused(flexi);
+        // The refusal says to try again, so the same screen must accept the tap once online.
+        setNetwork(online);
         flexi.findViewById(R.id.btn_pilot).performClick();
-        // No screen is started; the refusal appears only as the message of the latest dialog.
-        assertNull(shadowOf(flexi).getNextStartedActivity());
-        assertEquals("Connect to the internet and try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PilotActivity.class.getName(), shadowOf(flexi).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePilotIsNotAskedForWhenTheConnectionIsLostOnTheScreen() throws Exception {
+        openPlan();
+        assertTrue(Backend.await(() -> "New".equals(shared.getValue("status", null))));
+        // FlexiPlan opens online; only the tap happens offline.
+        FlexiPlan flexi = openFlexi();
+        setNetwork(null);
+        assertPilotRefused(flexi);
     }
 }
